Recent migration in this simulator always follows the island model: a migrant lineage can land in any other population with equal chance. Many study designs have populations laid out along a line or around a ring, where migrants only reach adjacent demes. Today that structure cannot be simulated. Users need an option for a circular stepping-stone model in which a migrant goes to one of the two neighbouring populations (by population index, wrapping at the ends). The island model must stay the default, and existing runs must behave exactly as before.

The migration step draws the receiving population in one place. `migrate(popID)` picks `targetedPop` uniformly from `numOfPopulations-1` slots and shifts it past `popID`, the same trick `fenlenor` uses for the second lineage. That is the island model, and there is nothing to switch it. The rate side lives elsewhere: `neutPhase` gives each population a migration rate of `0.5*numE*M` and calls `migrate(i)` for the chosen source. So the only thing a stepping-stone model changes is where a migrant goes, not how often migration happens. The change therefore belongs entirely in the target choice plus a switch to select it.

I considered a linear stepping-stone, where the end populations have only one neighbour. That needs boundary rules that change the effective outflow at the edges, and it raises the question of whether end demes should send half as many migrants. A ring avoids that. Every population has exactly two neighbours, `(popID + 1) % numOfPopulations` and `(popID - 1 + numOfPopulations) % numOfPopulations`, each chosen with probability one half. The per-population migration rate in `neutPhase` stays meaningful as it is. Neighbourhood is defined by population index, which is the same order as `nameOfPopulations` and `popID_ofSampledChromosome`. I will state that in the setter's documentation.

The switch is a `protected boolean steppingStone` field defaulting to false, set through a public `setSteppingStone(boolean)` and readable through `isSteppingStone()`. The getter sits next to `getNumOfRecEvents`, so a driver can report which model produced a genealogy. I keep the model as a flag rather than a rate matrix. A full migration matrix would need changes in `neutPhase` as well, and that is a larger design than this option calls for.

In `migrate`, the ring branch applies only when `steppingStone` is set and `numOfPopulations > 2`. With two populations, both ring neighbours are the other population. Falling through to the existing island code there gives the same target and consumes the same random draws. The existing branch stays untouched, so with the default setting the random stream and every result match today's. That matters because current callers construct the class, set the rate and parameters, and compare root times across loci. They never touch the new option, so they get exactly what they get now. With three populations the ring and island models reach the same targets with the same probabilities. Only the mapping from the uniform draw to a target differs, which is harmless.

Take four populations and source `popID = 0`. Today a draw of 0.3 gives `(int)(0.9) = 0`, shifted to 1. A draw of 0.8 gives `(int)(2.4) = 2`, shifted to 3. Under the ring, 0.3 is below 0.5 and goes to `(0 + 1) % 4 = 1`, and 0.8 goes to `(0 - 1 + 4) % 4 = 3`. For source 1 with draw 0.8, today's code yields `(int)(2.4) = 2`, shifted to 3. The ring sends it to `(1 - 1 + 4) % 4 = 0`. The key difference is reach: under the ring, population 2 of four can only send to 1 or 3, never to 0.

The existing comment in `migrate` says the target needs at least two populations and relies on the skip-over trick. It remains true for the island branch, so I keep it there and add a note that the ring and island coincide with two populations. The single-population case is unchanged. With `M > 0` it still fails inside `migrate` as before, since the ring branch is never entered when `numOfPopulations` is at most 2. Nothing else depends on the target choice. `fenlenor`, recombination, and the merge of all populations into the first at `splitTime` are unaffected. After the merge, `M` is 0 and `migrate` is never reached.

A test should pin down three things. With the flag off, seeded runs give root times identical to today. With the flag on and two populations, results are identical to the flag-off run for the same seed. With the flag on and, say, five populations, repeated calls to `migrate` from a given source only ever move a chromosome to the two ring neighbours. The last check can count, for each target, how many chromosomes arrive in each population's `currentLeaves`.

@@ -24,6 +24,10 @@
     protected double t1 = 0.01;
     protected double splitTime = 10.0;
     protected double M = 10.0;
+    //false (default): island model, a migrant goes to any other population
+    //with equal probability. true: circular stepping-stone model, a migrant
+    //goes to one of the two neighbouring populations (by index) on a ring.
+    protected boolean steppingStone = false;
 
     protected int numOfPopulations;
 
@@ -337,11 +341,23 @@
      */
     protected void migrate(int popID) {
         
-        // The target is uniform over the other populations, using the same skip-over trick as
-        // fenlenor. This needs at least two populations.
-        int targetedPop = (int)(random.nextDouble()*(numOfPopulations-1));
-        if (targetedPop >= popID) {
-            targetedPop = targetedPop + 1;
+        int targetedPop;
+        if (steppingStone && numOfPopulations > 2) {
+            // On a ring only the two neighbours can receive the migrant, each with probability
+            // 1/2. For example, with 4 populations population 0 sends to 1 or 3.
+            if (random.nextDouble() < 0.5) {
+                targetedPop = (popID + 1) % numOfPopulations;
+            } else {
+                targetedPop = (popID - 1 + numOfPopulations) % numOfPopulations;
+            }
+        } else {
+            // The target is uniform over the other populations, using the same skip-over trick as
+            // fenlenor. This needs at least two populations. With two populations the ring and
+            // the island model coincide, so this branch serves both.
+            targetedPop = (int)(random.nextDouble()*(numOfPopulations-1));
+            if (targetedPop >= popID) {
+                targetedPop = targetedPop + 1;
+            }
         }
         
         List source = currentLeaves[popID];
@@ -356,6 +372,10 @@
     
     public int getNumOfRecEvents() {
         return numOfRecEvents;
+    }
+
+    public boolean isSteppingStone() {
+        return steppingStone;
     }
     
     /**
@@ -661,6 +681,17 @@
 
     public void setMigrationRate(double M) {
         this.M = M;
+    }
+
+    /**
+     * chooses how a migrant picks its target population.
+     * @param steppingStone, true for a circular stepping-stone model in which
+     * a migrant moves to one of the two neighbouring populations, where
+     * neighbours are adjacent population indices and the last population
+     * neighbours the first; false (the default) for the island model.
+     */
+    public void setSteppingStone(boolean steppingStone) {
+        this.steppingStone = steppingStone;
     }
 
     public void setN(int N) {this.N = N;}
